The fragment-argument helpers only cover half of the job. A caller can store an int or a String, but a flag, a long id or a Parcelable still needs its own getArguments/null-check/setArguments dance. There is also no way to read a value back, so every receiving fragment repeats the null check on its arguments and picks its own fallback. I want the helpers to handle the common argument types, merge a whole Bundle, and read, test and remove entries. Reading must never attach an empty Bundle to a fragment that has none.

The class already has a small section for fragment arguments. putIntArg and putStringArg each call the private arguments(fragment) helper. That helper returns fragment.getArguments(), or builds a new Bundle and hands it to setArguments when there is none. The put methods then store their value and return that same Bundle. Because of this shared helper, two puts land in one Bundle. The second put does not replace the first through a fresh setArguments call. That is the right base, but the section stops there.

There are two gaps. The first is on the write side: only int and String are covered. A boolean flag, a long database id or a Parcelable has to go back to the manual pattern that these helpers exist to remove, and that pattern is easy to get wrong. A caller who writes setArguments(new Bundle()) before each put silently drops the earlier keys. The second gap is on the read side, where nothing exists at all. The code that receives an index is probably doing getArguments() != null ? getArguments().getInt(...) : fallback by hand in each fragment. The dialog that gets "ARGUMENTS_INDEX" through putIntArg is one such receiver.

On the write side I add putBooleanArg, putLongArg and putParcelableArg. Each has the exact shape of the two existing methods: take the shared Bundle, store one value, return the Bundle. Their names follow the existing put…Arg pattern, so a caller finds them next to putIntArg. I also add putArgs(fragment, values), which calls putAll on the shared Bundle. This is the case where a caller has already built a Bundle elsewhere and wants it merged, not swapped in. A key that already exists is overwritten and the other keys stay. That matches what consecutive single puts do today. A null values Bundle only makes sure the arguments exist, so a caller building the Bundle conditionally does not need its own check.

Parcelable needs a new import of android.os.Parcelable. Everything else uses the Bundle and Fragment classes the file already imports.

On the read side I add getIntArg, getLongArg, getBooleanArg and getStringArg. Each takes an explicit default, plus a generic getParcelableArg that returns null when the entry is absent. For the primitive and String readers, Bundle already has two-argument getters that return the default for a missing key. So the only thing the helpers add is the null check on the Bundle itself. getString(key, default) also returns the default when the key maps to null, and I state that in the comment so nobody expects a stored null to come back.

The important decision is that the readers do not go through arguments(fragment). That helper creates and attaches a Bundle when none is set. A read that did so would change the fragment as a side effect: calling getIntArg on a fragment without arguments would leave it with an empty Bundle attached. It would also call setArguments at a moment when the fragment may no longer accept it. So the readers, hasArg and removeArg all call fragment.getArguments() directly and treat null as "nothing stored".

I also considered the other shape the code suggests: a single getArg returning Object, or having readers share the creating helper so everything goes through one path. Returning Object pushes casts and boxing onto every caller and loses the typed defaults. Sharing the creating helper brings the side effect described above. Separate typed readers mirror the typed writers and keep reading free of side effects.

hasArg answers whether a key is present. This matters when a caller needs to tell "stored 0" apart from "never stored", which the int reader with a default of 0 cannot do. removeArg deletes one key and reports whether the key was there. On a fragment without arguments it returns false and, again, creates nothing.

Three comments become false or incomplete once these methods exist. The top-of-file comment says the helpers fill a fragment's arguments Bundle and create it when none is set. Reading and removing now also exist and deliberately do not create it. The class javadoc speaks of "argument set-ups", which should say writing and reading. The javadoc on arguments(fragment) says it is "Shared by both put methods", which is no longer a count of two. I rewrite it to say every put method shares it and that readers avoid it on purpose. I also extend the putIntArg javadoc to say the returned Bundle is the fragment's own. That explains why later puts and reads see the value and why mutating the returned Bundle directly is safe.

Nothing about existing callers changes. putIntArg and putStringArg keep their signatures and bodies, so the call that stores "ARGUMENTS_INDEX" on the dialog behaves as before. None of the log or builder methods are touched. StringBuilderUtil extends LogUtils and inherits the new static methods, which adds nothing it has to override.

Here is a worked example. Take a fragment with no arguments. Under the current lines, putIntArg(f, "ARGUMENTS_INDEX", 2) creates a Bundle holding ARGUMENTS_INDEX=2 and attaches it, and there is nothing to read it back with. With the new lines, the same put is followed by putBooleanArg(f, "landscape", true). That lands in the same Bundle, which now holds both keys. getIntArg(f, "ARGUMENTS_INDEX", 0) returns 2 and getBooleanArg(f, "landscape", false) returns true. On a second fragment g with no arguments, getIntArg(g, "ARGUMENTS_INDEX", -1) returns -1, hasArg(g, "ARGUMENTS_INDEX") returns false, and g.getArguments() is still null afterwards.

There are a few edge cases. A type mismatch, such as an int stored and read with getLongArg, is handled by Bundle itself, which logs and returns the default. I leave that as is and do not add conversion. getParcelableArg is generic over T extends Parcelable. A caller who asks for the wrong type gets a ClassCastException at the assignment, the same as with Bundle directly. putArgs(f, null) on a fragment without arguments still attaches an empty Bundle, because it goes through the creating helper like every other put. I say so in its comment. Any IllegalStateException that setArguments raises on a fragment whose state is saved is unchanged, and only the write path can reach it.

A test should pin down four things. First, consecutive puts of different types end up in a single Bundle identical to the one returned. Second, putArgs overwrites a clashing key and keeps the others. Third, every reader returns its default on a fragment without arguments and leaves getArguments() null. Fourth, removeArg returns true exactly once for a stored key and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps Log calls under one tag and builds log text by concatenation. Many builder methods are
- * aliases that all reach newBuilder. The remaining helpers fill an Intent's target component or a
- * fragment's arguments Bundle, creating the Bundle when none is set.
+ * aliases that all reach newBuilder. The remaining helpers fill an Intent's target component, or
+ * write and read a fragment's arguments Bundle: writing creates the Bundle when none is set, while
+ * reading and removing never do and fall back to the caller's default.
  */
 package unnamed;
 
@@ -9,14 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * Static helpers the code shares for building log text and messages, for writing to the log and
- * for small Intent and argument set-ups. The builder methods all start a StringBuilder with the
- * given text.
+ * Static helpers the code shares for building log text and messages, for writing to the log, for
+ * small Intent set-ups and for writing and reading fragment arguments. The builder methods all
+ * start a StringBuilder with the given text.
  */
 public class LogUtils {
     /**
@@ -154,7 +156,10 @@
         setTarget(context, intent, key, packageName, className);
     }
 
-    /** Puts the value into the fragment's arguments, creating and setting them when absent. */
+    /**
+     * Puts the value into the fragment's arguments, creating and setting them when absent. Every
+     * put method returns the fragment's own Bundle, so later puts and reads see the value.
+     */
     public static Bundle putIntArg(Fragment fragment, String key, int value) {
         Bundle arguments = arguments(fragment);
         arguments.putInt(key, value);
@@ -167,9 +172,40 @@
         return arguments;
     }
 
-    /**
-     * Shared by both put methods, so repeated puts land in one Bundle instead of replacing earlier
-     * arguments.
+    public static Bundle putBooleanArg(Fragment fragment, String key, boolean value) {
+        Bundle arguments = arguments(fragment);
+        arguments.putBoolean(key, value);
+        return arguments;
+    }
+
+    public static Bundle putLongArg(Fragment fragment, String key, long value) {
+        Bundle arguments = arguments(fragment);
+        arguments.putLong(key, value);
+        return arguments;
+    }
+
+    public static Bundle putParcelableArg(Fragment fragment, String key, Parcelable value) {
+        Bundle arguments = arguments(fragment);
+        arguments.putParcelable(key, value);
+        return arguments;
+    }
+
+    /**
+     * Copies every entry of values into the fragment's arguments. A key already present is
+     * overwritten and the other existing keys stay. A null values Bundle only makes sure the
+     * arguments exist.
+     */
+    public static Bundle putArgs(Fragment fragment, Bundle values) {
+        Bundle arguments = arguments(fragment);
+        if (values != null) {
+            arguments.putAll(values);
+        }
+        return arguments;
+    }
+
+    /**
+     * Shared by every put method, so repeated puts land in one Bundle instead of replacing earlier
+     * arguments. The readers below do not use it, so reading never attaches an empty Bundle.
      */
     private static Bundle arguments(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
@@ -179,4 +215,48 @@
         }
         return arguments;
     }
+
+    /** Returns the int under key, or defaultValue when there are no arguments or no such key. */
+    public static int getIntArg(Fragment fragment, String key, int defaultValue) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
+    public static long getLongArg(Fragment fragment, String key, long defaultValue) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? defaultValue : arguments.getLong(key, defaultValue);
+    }
+
+    public static boolean getBooleanArg(Fragment fragment, String key, boolean defaultValue) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
+
+    /** A key stored with a null value also gives defaultValue. */
+    public static String getStringArg(Fragment fragment, String key, String defaultValue) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? defaultValue : arguments.getString(key, defaultValue);
+    }
+
+    /** Returns the Parcelable under key, or null when there are no arguments or no such key. */
+    public static <T extends Parcelable> T getParcelableArg(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.<T>getParcelable(key);
+    }
+
+    /** Tells a stored value apart from a missing one, which a reader's default cannot. */
+    public static boolean hasArg(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /** Removes the key and returns whether it was present; creates no arguments when absent. */
+    public static boolean removeArg(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false;
+        }
+        arguments.remove(key);
+        return true;
+    }
 }
